Stall settings can be saved, deleted, re-sorted and given a new strategy through the setting facade, but nothing else in the application can tell that this has happened. A component that depends on the stall layout has to query again or be called by hand at every call site. Let components in the same application be notified, through Spring's own event mechanism, after each of these four stall operations returns. They need to know which operation it was, what was requested and what came back. Callers keep receiving the same result, though an exception thrown by a synchronous listener will reach them.

The four stall writes, saveStall, deleteStallById, batchUpdateSort and saveStallStrategy, each consist of a single return of execute with the KDS_SETTING business type and their own action constant. The result goes straight back to whoever called, and that is the end of it. The caller knows that a stall has been touched; nobody else does.

That matters because stalls are layout data that other parts of a kitchen display system probably keep a view of. Today such a component has two choices: ask again from time to time, or rely on every caller of these four methods to remember to tell it. The second spreads the knowledge over all call sites, and one forgotten site leaves a stale view without any error.

The facade is the natural place to announce the write, since all four operations pass through it and each method already knows exactly which operation it stands for. I could try to do it centrally around execute, but execute is inherited and serves the other settings as well, so a hook there would have to sort stall actions from the rest by constant. The file header already warns that a wrong constant still compiles, so I prefer not to build a second decision on top of those constants. Four explicit calls next to the four dispatches are easier to check by eye.

For the transport I use Spring's application events. The class is already a Spring component, and ApplicationEvent, ApplicationEventPublisher and ApplicationEventPublisherAware belong to the same framework, so no new dependency comes in. A home-made listener list would need registration, ordering and thread safety of its own. Taking the publisher through the Aware interface leaves construction alone: the class declares no constructor, and I do not want to give it one just for this. I append the interface after WebFacade and KdsSettingFacade, so their order stays as it is.

The event says three things: a StallChange value of SAVE, DELETE, SORT or SAVE_STRATEGY, the request, and the CommonBizResult. The request is typed as Object because the four methods take four different request classes, and I do not want to assert a common parent here that I have not checked. The operation value tells a listener which class to expect, so the cast is a safe one. The result keeps its full type, because all four methods return CommonBizResult of CommonBizDTO.

The delicate point is what counts as a change. A returned result may well describe a refusal rather than a completed write, and these lines do not show how CommonBizResult expresses that. I therefore do not guess at a success check. The event means that the operation has returned, its documentation says so, and it carries the result for the listener to judge. That is also why the enum values name the operation and are not past participles such as "saved", which would promise more than the facade knows.

Take a SaveStallRequest passed to saveStall, where execute returns some result R. Under the present lines the caller gets R and nothing further happens. Under the new lines R is held in a local variable, one StallChangeEvent goes out with SAVE, that same request and R, and then the caller gets the very same R. With a DeleteStallRequest passed to deleteStallById the flow is identical, except that the event says DELETE.

If execute throws instead of returning, the publish call is never reached, so no event goes out and the exception travels to the caller exactly as it does now. Publishing after execute, and not before, is what makes this work: a listener that immediately reads the stalls again should find the outcome of the write, provided the write is finished by the time execute returns. Whether an outer transaction is ever still open at that moment has to be checked where the callers live; a listener that cares can defer its own work.

By default Spring runs listeners on the publishing thread, so a slow listener lengthens the stall call and one that throws makes the call fail although the write itself has been done. I considered catching such exceptions in publishStallChange, but swallowing them silently would hide broken listeners, and Spring's usual contract is that they propagate. With no listener registered the four methods return what they return now, so the cost arises only for those who opt in. The comment on the helper states this plainly.

The class can also be instantiated without a container, for example in a plain unit test, and then nobody calls setApplicationEventPublisher. Such an instance can run the stall writes today without needing a publisher, so the helper publishes only when it has one. Inside Spring the publisher is set during bean initialisation, before the component is handed out, and it is not meant to change afterwards, so the new field adds no state that differs from call to call.

One comment becomes false and has to follow. The header says that the component keeps no fields and that calls therefore share no state. It now holds the publisher, so I reword the sentence to say that this is the only field, that no request state is shared, and that the stall writes publish an event once execute has returned. The statement that requests are passed on unchanged still holds, since the helper only places the request in the event.

A test should use a recording publisher and a subclass or stub that controls what execute gives back, if the template allows that. For each of the four methods it should pin exactly one event, the matching StallChange value, and that the request and the result in the event are the same instances the caller passed and received. Two further cases deserve pinning: a throwing execute produces no event, and an instance without a publisher still returns its result. Because all four methods share one helper, the likeliest mistake is a wrong enum value in one of them, so each pairing should be asserted on its own.

@@ -3,7 +3,9 @@
  * stations, stalls and their strategies, dishes, dish warnings, printers, configuration and device
  * settings, merge rules, smart fulfill flags and table info. Each method passes its request on
  * unchanged, along with the KDS_SETTING business type and one KdsSettingAction constant. The
- * Spring component keeps no fields, so calls share no state here and need no particular order.
+ * Spring component keeps only the event publisher it is given at startup, so calls share no
+ * request state here and need no particular order. The four stall writes also publish a
+ * StallChangeEvent once execute has returned.
  * Several methods share a request type or a result type, so the action constant is the only thing
  * that keeps them apart, and a wrong constant still compiles.
  */
@@ -65,6 +67,9 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.PrinterStationListDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.QueryStationListDTO;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Component;
 
 /**
@@ -72,7 +77,66 @@
  *
  */
 @Component
-public class KdsSettingFacadeImpl extends KdsBizServiceTemplate implements WebFacade, KdsSettingFacade {
+public class KdsSettingFacadeImpl extends KdsBizServiceTemplate
+    implements WebFacade, KdsSettingFacade, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
+
+    /**
+     * Exceptions of synchronous listeners reach the caller of the stall method. An instance
+     * created outside Spring has no publisher and publishes nothing.
+     */
+    private void publishStallChange(StallChange change, Object request, CommonBizResult<CommonBizDTO> result) {
+        if (eventPublisher != null) {
+            eventPublisher.publishEvent(new StallChangeEvent(this, change, request, result));
+        }
+    }
+
+    /**
+     * The stall operation that a StallChangeEvent reports.
+     */
+    public enum StallChange {
+        SAVE, DELETE, SORT, SAVE_STRATEGY
+    }
+
+    /**
+     * Published after a stall operation has returned. The operation may have been refused, so
+     * listeners have to look at the result before they rely on the change.
+     */
+    public static class StallChangeEvent extends ApplicationEvent {
+
+        private final StallChange change;
+        private final Object request;
+        private final CommonBizResult<CommonBizDTO> result;
+
+        public StallChangeEvent(Object source, StallChange change, Object request,
+            CommonBizResult<CommonBizDTO> result) {
+            super(source);
+            this.change = change;
+            this.request = request;
+            this.result = result;
+        }
+
+        public StallChange getChange() {
+            return change;
+        }
+
+        /**
+         * The request as passed to the facade; its class depends on the operation.
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        public CommonBizResult<CommonBizDTO> getResult() {
+            return result;
+        }
+    }
 
     /**
      * This method takes no input beyond BaseRequest, so any scoping of the device list must come
@@ -133,7 +197,10 @@
 
     @Override
     public CommonBizResult<CommonBizDTO> saveStall(SaveStallRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.SAVE_STALL);
+        CommonBizResult<CommonBizDTO> result =
+            execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.SAVE_STALL);
+        publishStallChange(StallChange.SAVE, request, result);
+        return result;
     }
 
     /**
@@ -153,7 +220,10 @@
 
     @Override
     public CommonBizResult<CommonBizDTO> deleteStallById(DeleteStallRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DELETE_STALL_BY_ID);
+        CommonBizResult<CommonBizDTO> result =
+            execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DELETE_STALL_BY_ID);
+        publishStallChange(StallChange.DELETE, request, result);
+        return result;
     }
 
     /**
@@ -194,7 +264,10 @@
      */
     @Override
     public CommonBizResult<CommonBizDTO> batchUpdateSort(BatchUpdateStallSortRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.BATCH_UPDATE_STALL_SORT);
+        CommonBizResult<CommonBizDTO> result =
+            execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.BATCH_UPDATE_STALL_SORT);
+        publishStallChange(StallChange.SORT, request, result);
+        return result;
     }
 
     /**
@@ -372,7 +445,10 @@
 
     @Override
     public CommonBizResult<CommonBizDTO> saveStallStrategy(SaveStallStrategyRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.SAVE_STALL_STRATEGY);
+        CommonBizResult<CommonBizDTO> result =
+            execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.SAVE_STALL_STRATEGY);
+        publishStallChange(StallChange.SAVE_STRATEGY, request, result);
+        return result;
     }
 
     @Override public CommonBizResult<SmartFlagDTO> getSmartFlag(BaseRequest request) {
